In myViewPosition, the repeat-purchase and rights-form actions fetch the same order from the shared list again for every value they need, including on each pass over its product lines. Make each action clearly work on one chosen order, so the code is easier to read and change, with the same data reaching both screens.

Both row actions answer a tap on a single order, but neither says so. The repeat-purchase branch indexes list by position for the shop name, again for the seller id, and then in the loop condition and once more in the loop body. The rights branch does it twice, for the seller id and the order number. Because all the cases share one switch scope, the seller id also ends up as sel_id2 in one branch and sel_id in the other, which a reader has to untangle for no benefit.

I want each branch to take the order out of list once and read its fields from that. The indexed loop then has nothing left to do with its counter except fetch the next line, so iterating over order_info directly is simpler. The products.clear() call on a list created one line earlier does nothing and can go too. A single lookup ahead of the switch would be shorter still, but it would also run for types that reach the default branch, where an out-of-range position is harmless today. Keeping the lookup inside each case avoids that. The two locals need different names because of the shared scope, so the rights one is rightsOrder.

Take a repeat purchase of an order with three product lines. The present code calls list.get(position) nine times: twice for the shop name and seller id, four times for the loop condition and three times in the body. Afterwards it is called once, and the same three products are built in the same order. An order with no lines goes from three lookups to one and still gives an empty product list. The rights form goes from two lookups to one, with the same order_number and sel_id extras.

An invalid position still fails at the first lookup, after pageIndex has been set to 1, so the failure point does not move. Direct iteration relies on order_info being an ordinary typed list, which its size() and get(j) calls strongly suggest. A test should pin the store's seller fields, the product count and order for a multi-line order, and the two extras sent to AddOrderRightActivity, using a position other than 0 so that a wrong row would show up.

@@ -257,21 +257,18 @@
 			pageIndex = 1;
 			// Here position comes from the adapter and indexes list directly, without the offset
 			// used in onItemClick.
-			String sel_shopName = list.get(position).sel_shopName; 
-			String sel_id2 = list.get(position).sel_id;
+			_SellOrderBean.Data order = list.get(position);
 			// Builds a single store entry for the order's seller, with one product per order_info
 			// line copying its image, name, seller, crate, price, unit and ids.
 			BuyCarStore buyAgain = new BuyCarStore();
-			buyAgain.setSel_shopName(sel_shopName);
-			buyAgain.setSel_id(sel_id2);
+			buyAgain.setSel_shopName(order.sel_shopName);
+			buyAgain.setSel_id(order.sel_id);
 
 			List<BuyCarStore> buyagainList = new ArrayList<BuyCarStore>();
 
 			List<BuyCarProduct> products = new ArrayList<BuyCarProduct>();
-			products.clear();
-			for (int j = 0; j < list.get(position).order_info.size(); j++) {
+			for (_SellOrderBean.Data.Order_info order_info : order.order_info) {
 				BuyCarProduct product = new BuyCarProduct();
-				_SellOrderBean.Data.Order_info order_info = list.get(position).order_info.get(j);
 				product.setEdition_img1(order_info.edition_img1);
 				product.setG_name(order_info.g_name);
 				product.setSel_id(order_info.sel_id);
@@ -298,11 +295,10 @@
 		case 1:
 			pageIndex = 1;
 			// Opens the rights form for this order, identified by its order number and seller id.
-			String sel_id = list.get(position).sel_id; //卖家ID
-			String order_number = list.get(position).order_number; //订单号
+			_SellOrderBean.Data rightsOrder = list.get(position);
 			Intent intent2 = new Intent(ctx, AddOrderRightActivity.class);
-			intent2.putExtra("order_number", order_number);
-			intent2.putExtra("sel_id", sel_id);
+			intent2.putExtra("order_number", rightsOrder.order_number); //订单号
+			intent2.putExtra("sel_id", rightsOrder.sel_id); //卖家ID
 			startActivity(intent2);
 
 			break;
